The nine logClock methods, from logClockTick through logClockEvent, each carry their own copy of the same clock comparison. The copies differ only in the name of the local variable. Anyone who adjusts a message or a test has to repeat the work nine times, and only one copy explains why the clock is read more than once. Please have the comparison stated once and make it easier to read. Every method must keep its name and signature, print exactly the same messages under the same conditions, and read the clock as often and in the same order as today.

Every one of the nine clock checks does the same thing. It stores System.currentTimeMillis() in a local, asks whether a second reading is smaller, and if it is not, takes a third reading and asks whether that one is equal. One of three lines is printed depending on the answers. The only thing that varies from method to method is what the local is called: now, start, current, timestamp, ms, mills, last, next and end.

The cause of the trouble is plain copying. The names suggest differences that do not exist, so a reader has to compare the bodies to be sure that logClockPing and logClockTrace really behave alike. A change to a message or to a comparison has to land in nine bodies, and missing one would compile without complaint and leave one check quietly disagreeing with the rest.

The explanation is also lopsided. logClockTick has comments saying that the less-than test and the equality test each read the clock anew, while the other eight bodies do the same thing without a word. Somebody who meets logClockSignal first could easily take the repeated call for an oversight and fold the readings into one, which would alter what can be printed.

I want one private method, reportClockMovement, to hold the comparison, and each of the nine methods to consist of a call to it. The body in logClockTick is the natural one to promote, because the comments are already there. logClockTick then becomes a caller like the others, and the remark about separate reads moves into a doc comment on the shared method, where it covers every check instead of one.

The alternative the code suggests is to keep the first reading in each method and pass it to the helper as a long. I decide against that. It leaves nine locals with nine names whose only purpose is to be handed on, and it puts the call itself between the first reading and the second. With the first reading inside the helper, the three reads sit next to each other exactly as they do in the present bodies, and there is no parameter through which an unrelated value could arrive.

Another option is to let eight of the methods call logClockTick directly. That needs no new method, but it makes one check the secret implementation of the rest. These methods are package-private and not final, so a subclass in the same package could override logClockTick and would then change the other eight without meaning to. A private method cannot be overridden, so each check stays independent in that respect, as it is now.

While the comparison is being gathered in one place, its shape can improve too. Today the equality test is an if nested alone inside an else block, which adds a level of indentation and an extra closing brace for what is really a choice among three outcomes. An else-if chain says the same thing flatly: earlier, equal, or otherwise. The equality test is still evaluated only when the less-than test is false, so the number and order of readings do not move.

The tempting further simplification is to take one second reading, keep it in a variable and compare it twice. I leave that alone on purpose. It looks tidier, but it changes results at a millisecond boundary, and the existing comments say outright that the tests read separately. Removing duplication should not settle that question by accident.

Take a first reading of 2000, a second of 2000 and a third of 2001. In the present logClockPulse, start is 2000, the test 2000 < 2000 is false, the nested test 2001 == 2000 is false, and the moving message is printed. In the shared method now is 2000, the same two tests fail in the same order, and the last branch prints the same moving message. A single stored second reading of 2000 would have printed the stood message instead, which is precisely the difference I want to avoid.

For a clock that goes backwards, take a first reading of 2000 and a second of 1995. The present code finds 1995 < 2000 true and prints the travelling message without a third reading. The chain does the same, since its else-if is never reached. If all three readings are 2000, the first test is false, the equality test is true, and both forms print the stood message.

There is one odd corner that stays as it is. If the readings are 2000, then 2001, then 1999, the less-than test has already passed by the time the clock drops, the equality test fails, and the moving message appears although the last reading is behind the first. That is how the nested version behaves today, and the flattened version keeps it. Whether it deserves a different answer is a separate matter from the repetition.

The comment with the now=2000 example has to follow the code it describes. It currently sits in front of the nested if and speaks of a read "here". Once the equality test is part of the else-if line, the comment belongs inside that branch, and its wording has to point to the test above it. I keep the example values and the remark that this read comes after the less-than read and can differ from it, because that is the part a later reader most needs.

For callers nothing moves: the nine names, their empty parameter lists, their void results and the three message texts are all unchanged. The one structural difference is an extra stack frame while a check runs, which has no effect on what is printed. The new name must not clash with an inherited method of the same signature, because a private method cannot hide a more visible one. I think that is unlikely with a name this specific, but the superclass still has to be checked for it.

A test can capture standard output, call each of the nine methods once, and require exactly one line from the set of three known messages each time. That catches a method left without its call or one that prints twice. It cannot force a particular branch, because System.currentTimeMillis is called directly, and I would not add a replaceable clock just for this. The branch equivalence rests on reading the two conditions, which are the same expressions in the same order, with the same message behind each outcome.

@@ -14,89 +14,47 @@
 public class LoopProbe2 extends BaseFiller {
 
     void logClockTick() {
-        // The checks do not reuse a single second reading. The less-than test and the equality
-        // test each call currentTimeMillis anew, so the printed message reflects up to three
-        // separate reads.
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of every clock check. The less-than test and the equality test each call
+     * currentTimeMillis anew, so the printed message reflects up to three separate reads.
+     */
+    private void reportClockMovement() {
         long now = System.currentTimeMillis();
         // This is true only if the wall clock was set back between the reads, since
         // currentTimeMillis follows system time rather than a monotonic source.
         if (System.currentTimeMillis() < now) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (System.currentTimeMillis() == now) {
+            // With now=2000, a read of 2000 in the test above prints the stood message, while a
+            // read of 2001 prints the moving one. That read is taken after the less-than read, so
+            // it can differ from it.
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            // With now=2000, a read of 2000 here prints the stood message, while a read of 2001
-            // prints the moving one. This read is taken after the previous one, so it can differ
-            // from it.
-            if (System.currentTimeMillis() == now) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
     void logClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockMovement();
     }
 
     void logClockSignal() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockMovement();
     }
 
     void logClockBeat() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockMovement();
     }
 
     void logClockHeartbeat() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == ms) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockMovement();
     }
 
     void logClockPing() {
-        long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == mills) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockMovement();
     }
 
     void failOperation() {
@@ -141,42 +99,15 @@
     }
 
     void logClockMark() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == last) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockMovement();
     }
 
     void logClockTrace() {
-        long next = System.currentTimeMillis();
-        if (System.currentTimeMillis() < next) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == next) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockMovement();
     }
 
     void logClockEvent() {
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == end) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockMovement();
     }
 
     void spinWaitFirst() {
